When the store grid loads another page, the whole grid is rebuilt, so the cards the shopper is already looking at are bound again. A product that comes back on a later page also gets a second card, possibly with a different price from the first.

Each product should appear only once, in the place where it was first listed, including when one delivery repeats it. Its card should show the latest title, image and price. Loading more should only add the new cards and touch the cards whose visible content changed, without a fade. A refresh should still replace everything, and a tap should open the product shown.

Today `showStoreProductUI` treats every delivery almost the same way. If `needRefresh` is true it clears `mProducts`, then it adds all of `products` at the end and calls `mProductHistoryAdapter.setNewData(mProducts)`. The only difference between a refresh and a further page is the `clear()` call. The adapter is told in both cases that it has a new data set, even when everything before the new page is unchanged.

That causes two problems. The first is that `setNewData` makes the adapter announce a full data change, so the visible cards are bound again whenever a page arrives. In `convert`, each binding goes through `loadUrlCorners` for the image, so every visible card requests its picture again although nothing about it is different. The second is that `addAll` never checks whether a product is already in the list. Page-based listings shift when products are added to the store between two requests, so the last product of one page can probably come back as the first of the next.

A concrete case shows both. Suppose the grid holds products with ids 1, 2, 3 and 4, and the next page brings 4, 5 and 6 with `needRefresh` false. Under the present lines `mProducts` ends up with seven entries, with product 4 at positions 3 and 4, and the whole grid is announced as new. If its price was 10 on the first page and is 8 on the second, the two cards read $10 and $8 side by side. With the new lines the list has six entries, product 4 stays at position 3 with the price 8, `notifyItemChanged(3)` redraws that one card, and `notifyItemRangeInserted(4, 2)` adds the cards for 5 and 6.

To recognise a repeated product I need an identity, and the code already has one: the click listener opens the detail page with `id.toString()`. Two entries that lead to the same detail page are the same product for the shopper. I put that expression into `productKey` and use it both for the tap and for the merge, so that the two cannot drift apart. This relies on ids being unique and always set, which is probably so, because the detail page could not be opened correctly otherwise.

I keep a map from that key to the position in `mProducts` instead of a plain set of seen ids. A set would be enough to drop a repeated product, but dropping it would keep the older data and leave a stale price on the card. With the position at hand I can store the newer `Product` where the old one stood. The positions in the map stay valid because the list only grows at its end or is cleared completely, and the refresh branch clears the map together with the list.

Whether a repeated product needs its card redrawn depends on what the card shows. `convert` reads `img1`, `title` and `price`, so `showsSameCard` compares exactly those three and sits in `StoreProductAdapter` next to the binding code. I do not compare whole `Product` objects with `==`, because that result depends on how `Product` defines equality, which still has to be checked, and a field that no card displays should not cause a redraw. The newer object replaces the old one in either case.

I considered the adapter's own method for adding data, which would cover the plain append. It does not help with repeated products, though, and the merge has to touch `mProducts` directly anyway, since the adapter holds that same instance. Comparing the old and new lists with `DiffUtil` would also work, but it would need a copy of the old list and a full comparison to find out what the merge already knows. Sending the two kinds of notification directly is simpler. The positions need no offset, because the adapter shows exactly `mProducts`.

There is one visual detail. The default item animator of a `RecyclerView` cross-fades a card when a change is announced for it, which would make a corrected price look like a flicker. I therefore turn off `supportsChangeAnimations` where the list is set up. The cast is a safe one, so an animator of another type is left alone, and the animation for inserted cards is not affected by this setting.

A refresh, or a first page arriving in an empty grid, still ends in `setNewData`. In that case `shownCount` is 0, there are no earlier cards worth keeping, and a full redraw is right. The merge still runs first, so a product repeated inside that one delivery also gets a single card. An empty refresh leaves an empty list and is still handed to the adapter, as it is now.

The remaining edge cases concern later pages. If every product on a page is already shown with the same content, the list keeps its size and the adapter hears nothing. If a new product appears twice within the same page, its second occurrence finds a position that is not below `shownCount`, so the newer data is stored, but no change is announced for a card that is only about to be inserted. All notifications go out after the merge is complete, so the adapter never describes a half-filled list.

The signature of `showStoreProductUI` stays as it is, so the presenter can go on calling it in the same way. `StoreActivity` creates the fragment with its empty constructor, and the generated injection code only sets `mPresenter`; neither is affected. The comments that describe how `mProducts` is filled need to mention the merge, because the list is now also updated in place.

A test should deliver ids 1 to 4 and then 4, 5, 6, and pin down six entries in the order 1 to 6, one change at position 3 when the price differs, none when it does not, and one insertion of two items starting at 4. It should also check that a tap on position 4 opens product 5, and that a refresh after those pages leaves only the refreshed products. The last check matters most for the map: if old keys survived a refresh, later products would be written to the wrong positions.

@@ -2,14 +2,16 @@
  * Shows a store's products in a two-column grid of cards, each with an image, a title and a price,
  * and opens a product's detail page on tap. On view creation the fragment binds to the presenter
  * and requests products for the "storeId" and "type" arguments. The presenter delivers pages
- * through showStoreProductUI. That method fills mProducts, the list the adapter also holds, so
- * taps index the same data that is shown.
+ * through showStoreProductUI. That method merges them into mProducts, the list the adapter also
+ * holds, so taps index the same data that is shown. A product has one card only: if a later page
+ * brings it again, its card is updated where it stands.
  */
 package com.belnolor.shopymbuy.mvp.ui.store
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.widget.ImageView
 
@@ -36,9 +38,15 @@
     @Inject
     lateinit var mPresenter: StoreProductsPresenter
     /**
-     * Same instance the adapter holds, so it is only cleared and refilled, never reassigned.
+     * Same instance the adapter holds, so it is only cleared, refilled and updated in place, never
+     * reassigned.
      */
     private var mProducts = arrayListOf<Product>()
+    /**
+     * Position in mProducts of each product, by productKey. The positions stay valid because
+     * mProducts only grows at its end or is cleared together with this map.
+     */
+    private val mProductPositions = hashMapOf<String, Int>()
     private lateinit var mProductHistoryAdapter: StoreProductAdapter
 
     override fun initLayout(): Int = R.layout.fragment_store_product_layout
@@ -58,6 +66,9 @@
 
 
         view!!.findViewById<RecyclerView>(R.id.store_product_list).layoutManager = GridLayoutManager(context, 2)
+        // A card updated by a later page changes in place instead of cross-fading.
+        (view!!.findViewById<RecyclerView>(R.id.store_product_list).itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         view!!.findViewById<RecyclerView>(R.id.store_product_list)
             .addItemDecoration(
                 GridCell(
@@ -70,7 +81,7 @@
         // The position indexes mProducts directly, which works because the adapter shows exactly
         // that list.
         mProductHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            ProductDetailActivity.toActivity(context, mProducts[position].id.toString())
+            ProductDetailActivity.toActivity(context, productKey(mProducts[position]))
         }
     }
 
@@ -81,19 +92,64 @@
 
     override fun showStoreProductUI(products: List<Product>, needRefresh: Boolean) {
         // With needRefresh the grid is replaced; otherwise new products are appended after the
-        // existing ones.
+        // existing ones, and products already shown are updated where they stand.
         if (needRefresh) {
             mProducts.clear()
+            mProductPositions.clear()
         }
-        mProducts.addAll(products)
-        mProductHistoryAdapter.setNewData(mProducts)
+        val shownCount = mProducts.size
+        val changedPositions = mergeProducts(products)
+        if (shownCount == 0) {
+            mProductHistoryAdapter.setNewData(mProducts)
+            return
+        }
+        changedPositions.forEach { mProductHistoryAdapter.notifyItemChanged(it) }
+        val addedCount = mProducts.size - shownCount
+        if (addedCount > 0) {
+            mProductHistoryAdapter.notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
+
+    /**
+     * Puts the products into mProducts, each id once. Returns the positions of the cards that were
+     * there before and now have to look different.
+     */
+    private fun mergeProducts(products: List<Product>): Set<Int> {
+        val shownCount = mProducts.size
+        val changedPositions = linkedSetOf<Int>()
+        for (product in products) {
+            val key = productKey(product)
+            val position = mProductPositions[key]
+            if (position == null) {
+                mProductPositions[key] = mProducts.size
+                mProducts.add(product)
+                continue
+            }
+            val sameCard = mProductHistoryAdapter.showsSameCard(mProducts[position], product)
+            mProducts[position] = product
+            if (position < shownCount && !sameCard) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * The id a product's detail page is opened with, which also tells products apart in the grid.
+     */
+    private fun productKey(product: Product): String = product.id.toString()
 
     /**
      * Reuses the product-history item layout for store products.
      */
     class StoreProductAdapter(datas: MutableList<Product>) :
         BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_history_layout, datas) {
+        /**
+         * Compares exactly the fields that convert puts on a card.
+         */
+        fun showsSameCard(shown: Product, latest: Product): Boolean =
+            shown.img1 == latest.img1 && shown.title == latest.title && shown.price == latest.price
+
         override fun convert(helper: BaseViewHolder, item: Product?) {
             helper.getView<ImageView>(R.id.item_product_history_img)
                 .loadUrlCorners(item?.img1 ?: "", 5, RoundedCornersTransformation.CornerType.TOP)
